Switching between the matches list and the swipe stack throws away whatever the user was looking at. Each toggle builds the other side from scratch, so someone who scrolls down the list, glances at the stack and comes back starts again at the top. Each side should return the way it was left, as far as that screen saves its own state, for as long as the tab stays open. Recreating the screen, for example by rotation, should not lose either side. Leaving the tab and opening it again should still start fresh.

The fragment renders two states. `accept` maps `Hidden` to the list and `Shown` to the swipe stack, and in both cases a new fragment is constructed and put into the container with `replace`. Nothing asks the outgoing fragment for its state beforehand, so once the transaction runs, its scroll position and anything it would write to its saved instance state are gone. The existing comment on `accept` says as much: the shown child's state is not carried across a toggle.

Take a user who has scrolled the list well down, and call the state that list would save S1. Today `accept(Shown)` replaces the list with a new `SwipeMatchesContainerFragment`, and S1 is never requested. A following `accept(Hidden)` constructs a `MatchesFragment2` that carries only its `profile_type` argument, so it opens at the top. The stack loses its own state in the same way on the next toggle.

After the change, `accept(Shown)` first captures S1 and holds it under the listing kind, then shows the stack. `accept(Hidden)` captures the stack's state, call it S2, takes S1 out of the map and gives it to the new list before that list is added. At that point the map holds only S2, ready for the next toggle back to the stack.

I considered keeping both children alive, either with hide and show or with detach and attach. That would preserve more, including each child's fields, but it would also keep a second screen in memory and leave the returning side with data loaded before the toggle. Here a toggle always builds a new instance, so the child presumably loads its data anew. I want to keep that and add only the state the child saves for itself.

The framework already supports this pairing. `saveFragmentInstanceState` runs the same saving that a child goes through when its activity is recreated, and `setInitialSavedState` hands the result to a new instance. Both children therefore take a restore path that they should already handle. The limit is that only saved state comes back, so a field that a child never saves is still reset.

Two framework rules shape the code. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so I only iterate over `childFragmentManager.fragments`, which contains children whose transaction has already run. `setInitialSavedState` must be called before the fragment is added, so it happens between construction and `replace`. The save call can also return null, in which case nothing is stored for that child.

The two show methods are nearly identical, and the new steps would have to be repeated in both. I fold them into one `showChild` that takes a kind, with construction in `newChild` and type recognition in `kindOf`. The loops at the top of the old methods call `remove` on a transaction but never call `commit()`, so they have no effect, and `replace` already empties the container. They can go without changing what the user sees.

A render of the kind that is already in the container needs care. Today it gives a fresh child, and I keep that: `showChild` holds only states of the other kind, and taking a state also removes it from the map. If `accept(Hidden)` arrives twice in a row, the second list is built without a held state, exactly as now. If the view model sends the same state twice right after a restore, the second render would therefore discard the restored position. Whether it ever does that still has to be checked.

Quick toggles matter because `commit()` only schedules the transaction. Suppose `Shown` and then `Hidden` arrive before the first transaction runs. The old list is still in `fragments`, its state was captured by the first call, and the second call gives that state to the new list. The stack built in between is never captured, so a state it had just taken over is lost. I accept that, because the alternative is to run transactions synchronously and change the timing of every swap.

Leaving the tab has to end the retention. The hide branch already calls `pauseChildFragments` and `removeChildFragments`, which shows that a visit is meant to end there, so the held states are cleared in the same place. If a list is still in the container when a later visit renders the stack, that list's state is captured at that moment, which is right because it is what the user was seeing.

Recreation needs its own handling, because a map in a field dies with the instance. In `onSaveInstanceState` I write the held states together with a capture of whatever is in the container, and `onCreate` reads them back. The child on screen must be included because the first render after recreation replaces it with a new instance, which would otherwise start empty. A hidden tab writes nothing, since its visit is over. The cost is that the shown child's state is probably written twice, as the child manager saves it too.

A pager can tell a restored tab that it is hidden just before telling it that it is visible. Clearing unconditionally would then wipe the restored states before they are used. I clear only once `flowObserverStarted` is true, because until then this instance has rendered nothing and anything held came from the saved bundle. If the false hint arrives after the observer has started, the tab falls back to a fresh start, as it has today.

For callers nothing changes in shape. The tabs provider constructs `MatchesSwitcherFragment` with no arguments and the injector takes the same type, and all the new members are private except the `onSaveInstanceState` override. The two bundle keys are new and written only by this fragment, so a bundle saved without them simply yields nothing. Reading them uses the older `getParcelable` form, which the class-level suppression covers, so the comment explaining that suppression should mention it.

A test should host the fragment with children that save a recognisable value and check that `Hidden`, `Shown`, `Hidden` brings the first list's value back, and likewise for the stack. It should also check that two `Hidden` renders in a row give a fresh list, that hiding the tab after the observer has started drops the held states, and that recreation while visible restores both sides. One more case should deliver both toggles before pending transactions run. The real swipe container deserves a manual check too, since any children nested inside it will now be restored on a toggle.

@@ -5,7 +5,9 @@
  * removes the swipe container. Rendered states flow from the view model through the connector into
  * accept, where Hidden puts the list in the container and Shown puts the swipe stack there. The
  * toggle entry points, run and switchToListing, only send a Toggle action, and the swap waits for
- * the resulting state.
+ * the resulting state. On a swap the saved state of the child that leaves is held, and the next
+ * child of that kind is built with it. Held states last for one visit to the tab: becoming hidden
+ * drops them, while recreation of this fragment carries them over in its saved instance state.
  */
 package com.zalvara.android.feature.matches_stack.presentation.matches_switcher.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +42,8 @@
 
 /**
  * Suppressed because setUserVisibleHint and userVisibleHint are deprecated Fragment APIs that this
- * class relies on.
+ * class relies on, and because the getParcelable overload used to restore held states is
+ * deprecated as well.
  */
 @Suppress("DEPRECATION")
 class MatchesSwitcherFragment :
@@ -51,6 +55,15 @@
 
     override val TAG: String get() = tag
 
+    /**
+     * The two kinds of child the container can hold. stateKey names the entry of each kind in the
+     * saved instance state of this fragment, so the keys must stay distinct.
+     */
+    private enum class ChildKind(val stateKey: String) {
+        LISTING("listing_child_state"),
+        STACK("stack_child_state")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -73,9 +86,15 @@
     private var viewCreated = false
     /**
      * Guards startFlowObserver so that repeated visibility does not connect a second observer and
-     * render each state twice.
+     * render each state twice. It also tells whether this instance can have rendered anything yet,
+     * which decides if hiding the tab may drop the held states.
      */
     private var flowObserverStarted = false
+    /**
+     * Saved states of children that left the container during this visit, waiting for the next child
+     * of the same kind. An entry is removed when it is used, so it restores one child only.
+     */
+    private val heldStates = mutableMapOf<ChildKind, Fragment.SavedState>()
 
 
     override fun onAttach(context: Context) {
@@ -91,6 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        savedInstanceState?.let { restoreHeldStates(it) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a kind without an entry simply starts fresh. */
+    private fun restoreHeldStates(savedInstanceState: Bundle) {
+        ChildKind.values().forEach { kind ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(kind.stateKey)?.let {
+                heldStates[kind] = it
+            }
+        }
     }
 
     private fun injectDependencies() {
@@ -106,6 +135,20 @@
         viewCreated = true
     }
 
+    /**
+     * Writes the held states together with the state of the child on screen. The latter is needed
+     * because the first render after recreation replaces that child with a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden tab starts fresh on its next visit, so it has nothing to carry over.
+        if (!attached || !userVisibleHint) return
+
+        (heldStates + captureChildStates()).forEach { (kind, state) ->
+            outState.putParcelable(kind.stateKey, state)
+        }
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -117,6 +160,10 @@
         if (!isVisibleToUser) {
             pauseChildFragments()
             removeChildFragments()
+            // The visit is over, so the next one starts fresh. Before the observer has started
+            // nothing was rendered here, and whatever is held came from the saved instance state;
+            // it is kept for the first render.
+            if (flowObserverStarted) heldStates.clear()
         } else {
             // Runs on lifecycleScope after a 50 ms delay, so the work is cancelled if the fragment
             // is destroyed first; the observer is connected before Add is sent.
@@ -158,14 +205,14 @@
     }
 
     /**
-     * Each rendered state fills the container with a newly built fragment, so the shown child's
-     * state is not carried across a toggle.
+     * Each rendered state fills the container with a newly built fragment. Across a toggle that
+     * fragment receives the state its predecessor of the same kind saved when it left.
      */
     override fun accept(state: SwitcherState) {
         log("render: $state")
         when (state) {
-            Hidden -> showMatchesFragment()
-            Shown -> showSwipeFragment()
+            Hidden -> showChild(ChildKind.LISTING)
+            Shown -> showChild(ChildKind.STACK)
         }
     }
 
@@ -181,38 +228,51 @@
 
     }
 
-    private fun showMatchesFragment() {
-        childFragmentManager.fragments.forEach {
-            if (it is SwipeMatchesContainerFragment) {
-                childFragmentManager.beginTransaction().remove(it)
-            }
-        }
-
-        // A new list fragment is built each time, with profile_type set to the matches constant.
-        val showMatchesFragment = MatchesFragment2().apply {
-            val bundle = Bundle().apply {
+    /**
+     * Puts a new child of the given kind into the container. Only states of the other kind are held
+     * here, so rendering the kind that is already shown still gives a fresh child.
+     */
+    private fun showChild(kind: ChildKind) {
+        heldStates.putAll(captureChildStates().filterKeys { it != kind })
+
+        val child = newChild(kind)
+        // The initial state can only be set while the fragment is not yet added to a manager.
+        heldStates.remove(kind)?.let { child.setInitialSavedState(it) }
+
+        // replace removes whatever sits in the container before adding the new fragment, so this
+        // call alone swaps out the previous child.
+        childFragmentManager.beginTransaction().replace(binding.containerView.id,
+            child).commit()
+    }
+
+    private fun newChild(kind: ChildKind): Fragment = when (kind) {
+        // The list needs profile_type set to the matches constant.
+        ChildKind.LISTING -> MatchesFragment2().apply {
+            arguments = Bundle().apply {
                 putString("profile_type", ProfileTypeConstants.matches.toString())
             }
-            arguments = bundle
-        }
-        // replace removes whatever sits in the container before adding the new fragment, so this
-        // call alone swaps out a swipe container.
-        childFragmentManager.beginTransaction().replace(binding.containerView.id,
-            showMatchesFragment).commit()
-    }
-
-    private fun showSwipeFragment() {
-        childFragmentManager.fragments.forEach {
-            if (it is MatchesFragment2) {
-                childFragmentManager.beginTransaction().remove(it)
-            }
-        }
-
-        val showMatchesFragment = SwipeMatchesContainerFragment()
-
-        childFragmentManager.beginTransaction().replace(binding.containerView.id,
-            showMatchesFragment).commit()
-
+        }
+        ChildKind.STACK -> SwipeMatchesContainerFragment()
+    }
+
+    private fun kindOf(fragment: Fragment): ChildKind? = when (fragment) {
+        is MatchesFragment2 -> ChildKind.LISTING
+        is SwipeMatchesContainerFragment -> ChildKind.STACK
+        else -> null
+    }
+
+    /**
+     * Asks the current children for their saved state without changing them. Only children whose
+     * transaction has already run are in the fragments list, and saveFragmentInstanceState accepts
+     * no others.
+     */
+    private fun captureChildStates(): Map<ChildKind, Fragment.SavedState> {
+        val states = mutableMapOf<ChildKind, Fragment.SavedState>()
+        childFragmentManager.fragments.forEach { fragment ->
+            val kind = kindOf(fragment) ?: return@forEach
+            childFragmentManager.saveFragmentInstanceState(fragment)?.let { states[kind] = it }
+        }
+        return states
     }
 
     /**
